The question and URL rules for this consumer brand are spread across hand-written switch statements and fixed returns, each one re-deciding which indexes exist. The URL check even has a HOME-specific branch for index 4 that can never be reached behind its own bound. I want the brand to state once, in its setup, which questions each type offers, which are required, which carry an "other" choice and which URLs each type offers. The query methods should answer from that one statement. Answers for valid indexes must not change. A negative URL index, which is accepted today, should be rejected.

Today the constructor sets identifiers, control ids and the column-2 name and token rows, and it says nothing about which questions or URLs a type offers. That knowledge is in the query methods. isQuestionSupported first rejects any question at or above m_NumberOfQuestions. It then uses two switch statements, one for HOME accepting cases 3, 4 and 5 and one for every other type accepting cases 0, 1 and 2, with a final return false. isQuestionRequired returns false for any argument. hasOtherSelection compares its index against 1. isURLSupported rejects indexes at or above m_NumberOfURLs, then rejects url == 4 for HOME, and otherwise returns true.

The result is that the brand's question and URL policy has no single source. Changing which questions HOME shows means editing a switch. Making a question required means rewriting a method that has no structure. Adding a URL means checking whether the bound and the special cases still agree. The isURLSupported special case shows this has already gone wrong: m_NumberOfURLs is 3, so any url of 4 has already returned false at the bound, and the HOME branch for index 4 is dead. It looks like a rule but does nothing.

I want the policy to live in data built in the constructor, next to the ids it describes. There will be six private boolean tables. Two per-type question tables, m_pHomeQuestions and m_pOtherQuestions, are sized by m_NumberOfQuestions. One table marks required questions and one marks questions with an "other" selection, both sized the same way. Two per-type URL tables, m_pHomeURLs and m_pOtherURLs, are sized by m_NumberOfURLs. The constructor fills them right after the URL ids are set. HOME gets questions 3 to 5, every other type gets 0 to 2, only entry 1 of the "other" table is set, the required table stays all false, and both URL tables cover 0 to m_NumberOfURLs - 1.

Two small private static helpers keep this readable. setRange marks an inclusive span of a table. lookup returns false for any index below 0 or at or above the table length, and otherwise returns the entry. Every query method becomes a choice of table plus one lookup. Because the tables are sized by the same counts that the old methods used as bounds, the explicit bound checks go away and are not lost.

I considered keeping the switches and only deleting the dead url == 4 branch. That fixes one symptom but leaves the policy scattered over four methods, and a maintainer still has to read code to learn what the brand offers. I also considered a static table of question numbers per type. But the sizes come from m_NumberOfQuestions and m_NumberOfURLs, which the constructor sets, so building the tables there keeps them in step with those values. A third option was to give the question id arrays a HOME section, but m_MaxNumberOfQuestions is 3 and those arrays are probably shared with the base class's dialog handling. I leave them alone.

For questions nothing observable changes. isQuestionSupported(4, HOME) returns true today because 4 is below 6 and case 4 matches. Under the tables, m_pHomeQuestions[4] was set by setRange(3, 5), so it is still true. isQuestionSupported(4, t) for a type other than HOME falls through to false today. Under the tables m_pOtherQuestions[4] is unset, so it is still false. Question 7 fails the bound today and fails lookup's length check afterwards. A negative question matches no case today and returns false, and lookup returns false for it too.

hasOtherSelection keeps its answers for every int. Index 1 is inside a six-entry table and is set. Every other index is either unset or outside the table, so it returns false, just as the comparison with 1 does now. isQuestionRequired keeps returning false everywhere, because the table is never set and out-of-range indexes are rejected. Its doc comment needs a clause saying the answer now comes from an unset table.

URLs have the one deliberate difference. Today isURLSupported(-1, HOME) checks -1 >= 3, which is false, then -1 == 4, which is false, and returns true. A negative index counts as supported even though no checkbox exists for it, and a caller indexing m_pURLCheckIds with it would fail. Under the tables, lookup rejects -1 and the answer is false. Indexes 0 to 2 still return true for every type, and 3 or more still return false. The task names this change, and I say it in the method's comment.

The dead HOME branch simply goes away. HOME and the other types read separate URL tables that currently hold the same values. If the brand ever wants to hide a URL for HOME only, clearing one entry of m_pHomeURLs in the constructor expresses that directly. A condition that can never fire no longer stands in for it.

There is one ordering risk. The old methods worked before any subclass field was set, and the new ones read fields the constructor creates. If the Brand constructor called isQuestionSupported or isURLSupported virtually during its own construction, the tables would still be null. Brand probably does not do that, since its constructor can only rely on its own fields, but this has to be checked. I keep the table construction before the m_id block so the tables exist as early in this constructor as the counts allow.

Several comments have to follow the code. The file header says the remaining methods return fixed answers about questions and URLs, which will be false, so I rewrite it to say the constructor builds per-type tables and those methods read them. The constructor comment says m_NumberOfQuestions bounds what isQuestionSupported accepts. That is still true, but it now works by sizing the tables, and I say so. The isQuestionSupported comment keeps its examples and adds negative indexes. The isURLSupported comment keeps "0 to 2 for every type" and adds that indexes below 0 are rejected.

The six new fields are private, and so are the two helpers. Nothing public is renamed, every public method keeps its signature, and the registration-field methods such as isCityRequired or isPrefixRequired are untouched because the task only concerns questions and URLs. The m_id, m_name and m_token assignments keep their rows and values.

A test should check isQuestionSupported for HOME and for a non-HOME type across -1 to 7. Under HOME only 3, 4 and 5 should be true, and for the other type only 0, 1 and 2. hasOtherSelection should be true only at 1 over the same range, and isQuestionRequired false everywhere. isURLSupported should be true for 0, 1 and 2 under both type groups and false for -1, 3 and 4, including 4 with HOME. That last case covers what the old dead branch claimed to do.

Finally, the tables make it cheap to ask whether the constructor agrees with itself. Each per-type question table should have exactly three entries set, which matches m_MaxNumberOfQuestions, the number of on-screen slots. A test can count them, and it will catch a future edit that offers more questions to one type than the dialog has room for.

@@ -1,22 +1,37 @@
 /*
  * Configures a brand as a consumer brand. The constructor sets the brand identifiers, three
  * question slots with their entry and label control ids, and three URL checkbox mappings. It also
- * fills column 2 of the brand's id, name and token tables for questions 0 to 2. The remaining
- * methods return fixed answers about which registration fields are required and which questions
- * and URLs are offered for a given type.
+ * fills column 2 of the brand's id, name and token tables for questions 0 to 2, and builds
+ * per-type tables of the questions and URLs the brand offers together with per-question
+ * required and "other" flags. The remaining methods return fixed answers about which
+ * registration fields are required, and read those tables to say which questions and URLs are
+ * offered for a given type.
  */
 package com.ibm.lexington.prt;
 
 public class Crayola extends Brand
 {
+    // Per-question tables, indexed by question number and sized by m_NumberOfQuestions.
+    // m_pHomeQuestions lists the questions offered for HOME, m_pOtherQuestions those offered
+    // for every other type.
+    private boolean[] m_pHomeQuestions;
+    private boolean[] m_pOtherQuestions;
+    private boolean[] m_pRequiredQuestions;
+    private boolean[] m_pOtherSelections;
+
+    // Per-URL tables, indexed by URL number and sized by m_NumberOfURLs. m_pHomeURLs lists the
+    // URLs offered for HOME, m_pOtherURLs those offered for every other type.
+    private boolean[] m_pHomeURLs;
+    private boolean[] m_pOtherURLs;
+
     public Crayola()
     {
         m_strBrand = "CRA";
         m_brandName = "Crayola";
         m_BrandSection = "Crayola";
         m_NumberOfQuestions = 6;
-        // The question arrays are sized by this value (3), while m_NumberOfQuestions (6) bounds
-        // the indexes that isQuestionSupported accepts.
+        // The question arrays are sized by this value (3), while m_NumberOfQuestions (6) sizes
+        // the per-question tables and so bounds the indexes that isQuestionSupported accepts.
         m_MaxNumberOfQuestions = 3;
         
         m_pQuestionEntryIds = new int[m_MaxNumberOfQuestions];
@@ -45,6 +60,22 @@
         m_pURLStrings[1] = Resource_H.IDS_URL2;
         m_pURLStrings[2] = Resource_H.IDS_URL3;
 
+        // Questions 3 to 5 are offered for HOME and questions 0 to 2 for every other type.
+        // No question is required, and only question 1 offers an "other" selection.
+        m_pHomeQuestions = new boolean[m_NumberOfQuestions];
+        m_pOtherQuestions = new boolean[m_NumberOfQuestions];
+        m_pRequiredQuestions = new boolean[m_NumberOfQuestions];
+        m_pOtherSelections = new boolean[m_NumberOfQuestions];
+        setRange( m_pHomeQuestions, 3, 5 );
+        setRange( m_pOtherQuestions, 0, 2 );
+        m_pOtherSelections[1] = true;
+
+        // Every URL is offered for every type.
+        m_pHomeURLs = new boolean[m_NumberOfURLs];
+        m_pOtherURLs = new boolean[m_NumberOfURLs];
+        setRange( m_pHomeURLs, 0, m_NumberOfURLs - 1 );
+        setRange( m_pOtherURLs, 0, m_NumberOfURLs - 1 );
+
         // Only column 2 of rows 0 to 2 is set in these tables; every name in m_name lines up with
         // the token on the same row of m_token.
         m_id[0][2] =      Resource_H.IDS_WherePurchase;
@@ -59,6 +90,23 @@
         m_token[1][2] =   "7524";
         m_token[2][2] =   "7525";
     }
+    /**
+     * Marks entries first to last, inclusive, of the given table as set.
+     */
+    private static void setRange( boolean[] table, int first, int last )
+    {
+        for( int i = first; i <= last; i++ )
+            table[i] = true;
+    }
+    /**
+     * Returns the entry at index in the given table, or false when index lies outside it.
+     */
+    private static boolean lookup( boolean[] table, int index )
+    {
+        if( index < 0 || index >= table.length )
+            return( false );
+        return( table[index] );
+    }
     private static String copyright()
     {
       return "\n\n" + "Licensed Materials - Property of IBM" + "\n" + 
@@ -74,7 +122,7 @@
     public boolean hasOtherSelection( int index )
     {
         // Only index 1 reports an "other" selection.
-        return (index == 1) ? true : false;
+        return lookup( m_pOtherSelections, index );
     }
     /**
      * For this brand, city, country, first and last name, street or PO box, prefix, state and zip
@@ -134,41 +182,23 @@
         return( true );
     }
     /**
-     * No question is required, whatever the index.
+     * No question is required, whatever the index: the required table is left unset and any
+     * index outside it is rejected.
      */
     public boolean isQuestionRequired( int question )
     {
-        return false;
-    }
-    /**
-     * HOME accepts questions 3 to 5 and every other type accepts 0 to 2: question 4 is supported
-     * for HOME but not otherwise, and question 7 fails the bound check for any type.
+        return lookup( m_pRequiredQuestions, question );
+    }
+    /**
+     * HOME accepts questions 3 to 5 and every other type accepts 0 to 2, as set in the
+     * constructor: question 4 is supported for HOME but not otherwise, and question 7 or any
+     * negative question lies outside the tables for any type.
      */
     public boolean isQuestionSupported( int question, int type )
     {
-        if( question >= m_NumberOfQuestions )
-            return false;
         if( type == HOME )
-        {
-            switch( question )
-            {
-                case 3:
-                case 4:
-                case 5:
-                    return true;
-            }
-        }
-        else
-        {
-            switch( question )
-            {
-                case 0:
-                case 1:
-                case 2:
-                    return true;
-            }
-        }
-        return false;
+            return lookup( m_pHomeQuestions, question );
+        return lookup( m_pOtherQuestions, question );
     }
     public boolean isStateRequired()
     {
@@ -179,16 +209,14 @@
         return( false );
     }
     /**
-     * URL indexes 0 to 2 are supported for every type, and any index of 3 or more returns false at
-     * the bound check.
+     * URL indexes 0 to 2 are supported for every type, as set in the constructor, and any index
+     * of 3 or more, or below 0, lies outside the tables and returns false.
      */
     public boolean isURLSupported( int url, int type )
     {
-        if( url >= m_NumberOfURLs )
-            return( false );
-        if( url == 4 && type == HOME )
-            return( false );
-        return( true );
+        if( type == HOME )
+            return lookup( m_pHomeURLs, url );
+        return lookup( m_pOtherURLs, url );
     }
     public boolean isZipRequired()
     {
